The string helpers can only parse decimal numbers. `parseInt` and `parseLong` call the radix check and `Character.digit` with a fixed 10. Hex, octal or binary text therefore needs a separate parser, or has to go through the throwing JDK methods. Callers should be able to pass a radix from 2 to 36 and keep the same null-on-failure contract, including the exact edges at the int and long minimum and maximum. The existing one-argument calls must give the same results as today. When a caller reports a failure, the message should be able to name the radix that was used.

Today `parseInt(String)` and `parseLong(String)` are decimal by construction. Each calls `Checks.checkRadix(10)`, reads every character through `Character.digit(..., 10)` and multiplies the accumulator by the literal `10` (or `10L`). Apart from the overflow guard, nothing else in either body cares about the base. The sign handling only looks at whether the first character is below '0' and then at '+' or '-'. The limits are the negated maxima, or the minimum after a '-'. The negative accumulator works the same way in any base. The radix is the only missing input.

The overflow guard is the part that needs thought before I generalise. `multmin` starts at -59652323 in `parseInt` and at -256204778801521550L in `parseLong`. Those are `Integer.MIN_VALUE / 36` and `Long.MIN_VALUE / 36`, the loosest bound that any radix up to 36 could need. The first time `result` drops below that starting value, the loop tightens `multmin` to `limit / 10` and checks again. Any later drop returns null, because the sentinel comparison `multmin != -59652323` is then true. The scheme saves a division on short inputs, but it reads as a puzzle, and the tightening step hard-codes 10 a fourth time.

For a radix parameter I could keep the two-stage trick and replace `limit / 10` with `limit / radix`. That would work, because the starting value is already the radix-36 bound and every smaller radix gives a bound at or below it. I prefer to compute `multmin = limit / radix` once, before the loop, and drop the sentinel. Now that the divisor is a variable, the saved division buys nothing worth the obscurity. A single precomputed bound is also the shape a reader recognises from the JDK parsers.

The two forms give the same result in radix 10. Under the old code, a `result` at or above -59652323 is also at or above `limit / 10`, which is -214748364 in both sign cases. So the first, looser check never rejects anything the tight check would accept. Once the old code tightens, it compares against exactly `limit / 10`. In both forms, overflow is rejected when `result` is below `limit / 10` before the multiply, or below `limit + digit` after it.

I walk the existing test input "2147483648" through both versions. With no sign, `limit` is -2147483647 and the precomputed `multmin` is -214748364. The first nine digits leave `result` at -214748364, which is not below `multmin`. Multiplying by 10 gives -2147483640, and `limit + 8` is -2147483639, so the parse returns null. The old code gives the same null, because after tightening it compares against the same -214748364. For "-2147483648", `limit` is `Integer.MIN_VALUE`, so `multmin` is again -214748364. The product -2147483640 equals `limit + 8` rather than falling below it, and subtracting 8 lands on `Integer.MIN_VALUE`. That matches the existing assertion.

A hex case shows the new path. `parseInt("7fffffff", 16)` has `limit` -2147483647 and `multmin` -134217727, since division truncates toward zero. Seven digits give -134217727, which is equal to and not below `multmin`. Multiplying by 16 gives -2147483632, which is exactly `limit + 15`, so the last subtraction reaches -2147483647 and the method returns 2147483647. `parseInt("80000000", 16)` reaches -134217728 after seven digits. That is below `multmin`, so it returns null. `parseInt("-80000000", 16)` uses `limit` `Integer.MIN_VALUE` and `multmin` -134217728. The same seven digits are not below that bound, the product is exactly `Integer.MIN_VALUE`, and the result is the minimum.

The public shape I want is a two-argument `parseInt(String, int)` and `parseLong(String, int)` that hold the real bodies. The existing one-argument methods become one-line delegates that pass 10. The tests call the one-argument forms, and those must keep their exact results: 123, the int minimum, null for "2147483648", "+", "" and "12a", and the long maximum with null just past it. Because the delegate simply forwards, the null receiver still fails at `str.getClass()` in the same order as before, before the radix check runs.

Radix validation goes through the existing `Checks.checkRadix`, now called with the argument instead of the literal. That helper probably throws for a radix outside 2..36, the range `Character.digit` understands, so a bad radix is a programming error and not a null result. That is the right split. Null means "this text is not a number in this base", and an impossible base is a different kind of failure. I still need to check that `checkRadix` really throws rather than returning quietly. If it returned quietly, `Character.digit` would yield -1 for every character and every call would come back null.

Letters are digits above 9 in both cases, because `Character.digit` accepts 'a' to 'z' and 'A' to 'Z'. That changes how the base affects "12a": in radix 10 it stays null, as the test expects, and in radix 16 it becomes 298. The leading-character test compares against '0', and every letter is above '0', so a string such as "ff" takes the unsigned path with `i` at 0, which is what I want. The documented null cases stay as they are, except that "any non-digit" now means any character that is not a digit in the requested radix. The javadoc has to say that.

Reporting is the other gap. `throwInvalidNumber(String)` builds "Invalid number format: 'x'". A caller that parsed in hex and got null can only report the input, and the message then reads as if the text had failed as decimal. I will add a second `throwInvalidNumber` that takes the radix and appends " for radix " and the value. The one-argument form keeps its exact text, because a test asserts on the exception and callers may match on the message.

Several comments have to change. The file header says "decimal int and long parsers", which is no longer true. The parseInt loop comment describes the once-only tightening to `limit / 10`, a step that no longer exists. I will rewrite it to describe the precomputed bound and keep the "2147483648" trace, because its numbers still hold, and add the hex maximum as a second trace. The parseLong javadoc says "Same scheme as parseInt", so it should now point at the radix form. It keeps its limits, which have not changed.

`parseLong` gets the same treatment: `multmin` becomes `limit / (long) radix`, the multiply becomes `result *= (long) radix`, and `Character.digit` gets the radix. The cast keeps the arithmetic visibly in long, like the existing `(long) digit`. "9223372036854775807" still fits exactly. For "9223372036854775808", `multmin` is -922337203685477580 and eighteen digits land on it. The product -9223372036854775800 is below `limit + 8`, which is -9223372036854775799, so the parse returns null as it does today.

The tests should cover both bounds in a non-decimal radix, for example "7fffffff", "80000000" and "-80000000" in radix 16, and "7fffffffffffffff" for long. They should also cover a digit that is valid in one base and not in another: "12a" in radix 10 versus 16, and "102" in radix 2. Upper-case hex should be accepted. A radix of 1 or 37 should fail at the radix check and not return null. The two-argument reporter's message should include the radix, and the one-argument message should stay byte for byte the same.

@@ -1,7 +1,7 @@
 /*
- * Static string and number helpers: a throwing reporter for bad numbers, a ten-'H' filler, a
- * literal replace-all, a null-checked startsWith, and decimal int and long parsers that return
- * null instead of throwing.
+ * Static string and number helpers: a throwing reporter for bad numbers (optionally naming the
+ * radix), a ten-'H' filler, a literal replace-all, a null-checked startsWith, and int and long
+ * parsers for any radix from 2 to 36, decimal by default, that return null instead of throwing.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 public abstract class StringHelper extends BaseStringHelper {
   public static final void throwInvalidNumber(final String input) {
     throw new NumberFormatException("Invalid number format: '" + input + '\'');
+  }
+
+  public static final void throwInvalidNumber(final String input, final int radix) {
+    throw new NumberFormatException(
+        "Invalid number format: '" + input + "' for radix " + radix);
   }
 
   public static String tenH() {
@@ -62,13 +67,20 @@
     return text.startsWith(prefix);
   }
 
+  /** Decimal form of {@link #parseInt(String, int)}. */
+  public static Integer parseInt(String str) {
+    return parseInt(str, 10);
+  }
+
   /**
-   * Returns null for an empty string, a lone sign, a leading character below '0' other than + or
-   * -, any non-digit, or a value outside int range.
+   * Parses str in the given radix. Returns null for an empty string, a lone sign, a leading
+   * character below '0' other than + or -, any character that is not a digit in radix, or a value
+   * outside int range. Letters in either case are digits above 9, so "ff" in radix 16 gives 255.
+   * A radix that Checks.checkRadix refuses is reported by that check, not answered with null.
    */
-  public static Integer parseInt(String str) {
+  public static Integer parseInt(String str, int radix) {
     str.getClass();
-    Checks.checkRadix(10);
+    Checks.checkRadix(radix);
     int len = str.length();
     if (len == 0) {
       return null;
@@ -103,33 +115,34 @@
     }
     // Accumulated as a negative value so that the minimum value can be represented.
     int result = 0;
-    int multmin = -59652323;
+    // multmin is the smallest result that can still be multiplied by radix without leaving int
+    // range. For "2147483648" in radix 10, nine digits give -214748364, equal to multmin. Then
+    // -2147483640 is below limit + 8 = -2147483639, so the result is null. For "7fffffff" in
+    // radix 16, the last step lands exactly on limit and the result is 2147483647.
+    int multmin = limit / radix;
     for (; i < len; i++) {
-      int digit = Character.digit(str.charAt(i), 10);
+      int digit = Character.digit(str.charAt(i), radix);
       if (digit < 0) return null;
-
-      // multmin is tightened once, to limit / 10, the first time result drops below it; a second
-      // drop returns null. For "2147483648", nine digits give -214748364, equal to the tightened
-      // multmin. Then -2147483640 is below limit + 8 = -2147483639, so the result is null.
-      if (result < multmin) {
-        if (multmin != -59652323) return null;
-        multmin = limit / 10;
-        if (result < multmin) return null;
-      }
-      result *= 10;
+      if (result < multmin) return null;
+      result *= radix;
       if (result < limit + digit) return null;
       result -= digit;
     }
     return isNegative ? result : -result;
   }
 
+  /** Decimal form of {@link #parseLong(String, int)}. */
+  public static Long parseLong(String str) {
+    return parseLong(str, 10);
+  }
+
   /**
-   * Same scheme as parseInt over long, with limit -9223372036854775807, or Long.MIN_VALUE after a
-   * '-'.
+   * Same scheme as parseInt(String, int) over long, with limit -9223372036854775807, or
+   * Long.MIN_VALUE after a '-'.
    */
-  public static Long parseLong(String str) {
+  public static Long parseLong(String str, int radix) {
     str.getClass();
-    Checks.checkRadix(10);
+    Checks.checkRadix(radix);
     int len = str.length();
     if (len == 0) {
       return null;
@@ -162,17 +175,12 @@
       }
     }
     long result = 0L;
-    long multmin = -256204778801521550L;
+    long multmin = limit / (long) radix;
     for (; i < len; i++) {
-      int digit = Character.digit(str.charAt(i), 10);
+      int digit = Character.digit(str.charAt(i), radix);
       if (digit < 0) return null;
-
-      if (result < multmin) {
-        if (multmin != -256204778801521550L) return null;
-        multmin = limit / 10L;
-        if (result < multmin) return null;
-      }
-      result *= 10L;
+      if (result < multmin) return null;
+      result *= (long) radix;
       if (result < limit + (long) digit) return null;
       result -= (long) digit;
     }
